Loading more replies under one comment currently continues from wherever the last reply load stopped, even if that load was for a different comment. Readers can see replies repeated or skipped. Each comment's replies should continue from their own position, starting at the first page when none are loaded.

The presenter keeps one int, answerPage, for all reply loading. loadReplies sets it to 1 on a refresh, sends it with the id of whichever comment was passed in, and overwrites it with data.nextPage() on success. Nothing ties the number to the comment it came from. GeneralizationAnswerFragment creates its AnswerPresenter with itself as the view, so one presenter probably serves every comment on that screen, and opening replies under two of them is enough to mix the positions.

Suppose nextPage() returns the following page number, which is probably so. Comment A is refreshed and then loaded once more, leaving answerPage at 3. Comment B is refreshed, leaving it at 2. A further non-refresh load for A now requests page 2 again, and since the view is told refresh is false it probably appends replies that are already there. With a position per comment, that call requests page 3. In the other direction, if A stands at 3 and B is loaded for the first time without a refresh, B is asked for page 3 today and for page 1 afterwards.

I want a map from comment id to next page. Resetting the single counter whenever the comment changes would be smaller, but going back to A would then restart at page 1 and repeat replies. Keying by the IComment object would depend on its equality, and a rebuilt list may hold new objects for the same comment, so the id is the safer key. I type the key as Object because the map only needs equality and a hash code from it. I look the page up with get and a null check, since getOrDefault is missing on older Android versions.

A refresh drops only that comment's entry, so the request still goes out for page 1. A null result still returns before the position is stored, so the same page is asked for again; the remark there has to stop naming answerPage. Two overlapping loads for different comments also no longer overwrite each other's position. answerSize stays a single value from the latest page. A test should interleave A and B and pin the page passed to loadCommentPage each time, including a first non-refresh load and a refresh of B that leaves A alone.

@@ -17,6 +17,9 @@
 import com.solnovik.exampletest.ui.generalization.contract.CommentContract;
 import com.solnovik.exampletest.ui.generalization.model.AnswerModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 回答
  */
@@ -29,10 +32,10 @@
     private int commentPage = 1;
     private int pageSize = 10;
     /**
-     * One reply page counter serves every comment, so a non-refresh loadReplies continues from the
-     * page the last successful reply load left, whichever comment that load was for.
+     * Next reply page to request for each comment, keyed by comment id; a comment without an entry
+     * starts at page 1.
      */
-    private int answerPage = 1;
+    private final Map<Object, Integer> answerPages = new HashMap<>();
     /**
      * answerSize and commentSize hold getSize() from the latest successful page only; each success
      * overwrites the value rather than adding to it.
@@ -45,21 +48,24 @@
     }
 
     public void loadReplies(IComment comment, boolean refresh, boolean showLoading) {
+        Object commentId = comment.getCommentId();
         if (refresh) {
-            answerPage = 1;
+            answerPages.remove(commentId);
         }
-        addDisposable(model.loadCommentPage(comment.getCommentId(), answerPage, pageSize)
+        Integer storedPage = answerPages.get(commentId);
+        int page = storedPage == null ? 1 : storedPage;
+        addDisposable(model.loadCommentPage(comment.getCommentId(), page, pageSize)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new DataResultObserver<PageResult<Comment>>(view, showLoading) {
                     @Override
                     public void onSuccess(PageResult<Comment> data) {
                         // Returning before the counter update means a null result leaves
-                        // answerPage unchanged, so the next non-refresh call asks for the same
-                        // page again.
+                        // this comment's page unchanged, so its next non-refresh call asks for the
+                        // same page again.
                         if (view == null || data == null) {
                             return;
                         }
-                        answerPage = data.nextPage();
+                        answerPages.put(commentId, data.nextPage());
                         answerSize = data.getSize();
                         // The IComment passed in is handed back so the view knows which comment
                         // the replies belong to; refresh tells it whether to replace or append.
